The error-clearing helper for text fields can only be attached once per field, and after that it is fixed. A second call with different layouts is silently ignored, so the field keeps clearing the errors of whatever layouts it was first given. There is also no way to take the behaviour off a field again. Later calls should update which layouts get cleared, so the most recent call decides. Callers also need a supported way to detach the behaviour and free the view's tag, so reused views do not keep clearing errors on layouts they no longer belong to.

Today `addErrorClearingWatcher` reads the view's tag. If the tag is any `TextChangeWatcher`, it returns at once. Otherwise it builds an anonymous `TextChangeWatcher` that captures `hostLayout` and `secondaryLayout` as final locals, stores it in the tag and registers it as a text listener. The comment in that method already admits the consequence: once a watcher is attached, later calls do nothing, even when they pass different layouts. The captured locals cannot be changed, and nothing outside the anonymous class can reach them.

For example, call it with (field, A, B) and then with (field, A, null). Today the second call returns early, and every keystroke still clears the errors on both A and B. The same happens when `addErrorClearingWatcherWithDefaults` is called with bit 2 set after an earlier plain call: the mask has no effect. With the new lines, the second call retargets the existing watcher, so typing clears only A. No second listener is registered, so there is still exactly one watcher on the field.

I want the watcher to be a named private nested class, `ErrorClearingWatcher`, that extends `TextChangeWatcher` and keeps its two target layouts in fields. Its `afterTextChanged` does exactly what the anonymous class did: it calls super, clears the host error, and clears the secondary error only when it is non-null. A small `retarget` method swaps the fields. Because the class is named, the helper can recognise its own watcher in the tag with `instanceof ErrorClearingWatcher`. That is the piece the anonymous class makes impossible.

I considered simply removing the old listener and installing a fresh one on every call. That works, but it churns listeners, and it would also discard a `TextChangeWatcher` that some other code may have put in the tag. The current guard treats any `TextChangeWatcher` as "already handled", and I keep that meaning for watchers this helper did not create: if the tag is a `TextChangeWatcher` but not an `ErrorClearingWatcher`, the call still returns without touching anything. Only our own watcher is retargeted. The `setTag` call and its comment about replacing other tag objects stay as they are for the fresh-install path.

The second gap is removal. I add `removeErrorClearingWatcher(TextInputEditText)`. If the tag holds our watcher, it unregisters it with `removeTextChangedListener`, sets the tag to null and returns true. If the tag holds anything else, it returns false and leaves the tag and listeners alone, so it never strips state it does not own. After removal, a later `addErrorClearingWatcher` sees an empty tag and installs a new watcher normally.

Existing callers keep working. The login, server setup and IMAP screens each call `addErrorClearingWatcher` once for each of two fields with a fixed pair of layouts. For them, the first call installs a watcher exactly as before. If a screen happens to repeat its setup on the same view, the repeat retargets to the same layouts, which changes nothing. The method signatures, including the `final` parameters and the defaults variant, stay untouched. The lazy values and their getters are unrelated and stay as they are.

Some comments become false and must change. The method's Javadoc says it is "registered only once per EditText instance", and the inline comment says later calls do nothing. Both must now say that our own watcher is retargeted. The class Javadoc should mention detaching as well.

A test should pin down four things. Two calls on the same field with different layouts leave a single listener whose targets are the latest ones, and typing clears only those. A foreign `TextChangeWatcher` in the tag is neither replaced nor retargeted. `removeErrorClearingWatcher` returns true once, after which typing clears nothing and the tag is null, and it returns false on a second call or on a field with an unrelated tag. Passing a null secondary keeps clearing only the host, as before.

@@ -9,6 +9,7 @@
 /**
  * Utility for clearing error states when user modifies text.
  * Uses TextChangeWatcher to detect content changes and clear errors.
+ * The target layouts of an installed watcher follow the latest call, and the watcher can be detached.
  */
 public final class TextInputHelper {
 	public static final LazyValue first;
@@ -25,26 +26,22 @@
 
 	/**
 	 * Adds a watcher that clears errors when the text field content changes.
-	 * Registered only once per EditText instance, using the TextChangeWatcher tag.
+	 * Registered only once per EditText instance, using the TextChangeWatcher tag; a later call
+	 * retargets that watcher to the layouts it passes.
 	 */
 	public static final void addErrorClearingWatcher(TextInputEditText editText, final TextInputLayout hostLayout, final TextInputLayout secondaryLayout) {
 		// Avoid duplicate registrations using the TextChangeWatcher tag
 		Object tag = editText.getTag();
-		// The view's tag holds the watcher. Once one is attached, later calls do nothing, even
-		// when they pass different layouts.
-		TextChangeWatcher existing = (tag instanceof TextChangeWatcher) ? (TextChangeWatcher) tag : null;
-		if (existing != null) return;
+		// A watcher installed by this helper is retargeted, so the latest layouts win.
+		if (tag instanceof ErrorClearingWatcher) {
+			((ErrorClearingWatcher) tag).retarget(hostLayout, secondaryLayout);
+			return;
+		}
+		// Any other TextChangeWatcher in the tag is left alone.
+		if (tag instanceof TextChangeWatcher) return;
 
 		// Create and register watcher that clears errors on any text change
-		TextChangeWatcher newWatcher = new TextChangeWatcher() {
-			@Override
-			public void afterTextChanged(Editable editable) {
-				super.afterTextChanged(editable);
-				// Clear errors when user types
-				hostLayout.setError(null);
-				if (secondaryLayout != null) secondaryLayout.setError(null);
-			}
-		};
+		ErrorClearingWatcher newWatcher = new ErrorClearingWatcher(hostLayout, secondaryLayout);
 		// Replaces any other object already stored in the view's tag.
 		editText.setTag(newWatcher);
 		editText.addTextChangedListener(newWatcher);
@@ -55,6 +52,18 @@
 	 */
 	public static void addErrorClearingWatcherWithDefaults(TextInputEditText editText, TextInputLayout hostLayout, TextInputLayout secondaryLayout, int mask, Object marker) {
 		addErrorClearingWatcher(editText, hostLayout, (mask & 2) != 0 ? null : secondaryLayout);
+	}
+
+	/**
+	 * Detaches the watcher installed by addErrorClearingWatcher and clears the view's tag.
+	 * Returns false and changes nothing when the tag holds no such watcher.
+	 */
+	public static boolean removeErrorClearingWatcher(TextInputEditText editText) {
+		Object tag = editText.getTag();
+		if (!(tag instanceof ErrorClearingWatcher)) return false;
+		editText.removeTextChangedListener((ErrorClearingWatcher) tag);
+		editText.setTag(null);
+		return true;
 	}
 
 	public static final int getFirst() { return ((Number) first.getValue()).intValue(); }
@@ -69,4 +78,29 @@
 
 	public static int loadThird() { return StringProvider.getInstance().resolve(ResourceIds8.thirdValueId); }
 
+	/**
+	 * Clears the errors of its current target layouts after each text change.
+	 */
+	private static final class ErrorClearingWatcher extends TextChangeWatcher {
+		private TextInputLayout hostLayout;
+		private TextInputLayout secondaryLayout;
+
+		ErrorClearingWatcher(TextInputLayout hostLayout, TextInputLayout secondaryLayout) {
+			retarget(hostLayout, secondaryLayout);
+		}
+
+		void retarget(TextInputLayout hostLayout, TextInputLayout secondaryLayout) {
+			this.hostLayout = hostLayout;
+			this.secondaryLayout = secondaryLayout;
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			super.afterTextChanged(editable);
+			// Clear errors when user types
+			hostLayout.setError(null);
+			if (secondaryLayout != null) secondaryLayout.setError(null);
+		}
+	}
+
 }
